On the document camera screen, the take-picture button works before the camera has delivered anything. A tap right after opening the screen asks for a picture with no frame behind it. A tap right after returning from a pause can photograph what the camera saw earlier. A preview callback without data also wipes out a good frame. The button should respond only when a frame from the current preview is available, and empty callbacks should leave the last good frame alone. An identity document photo must show what the user is pointing at.

The capture on this screen does not ask the camera for a picture. `onPreviewFrame` passes every preview frame to `vm.updateFrameBuffer`, and the click listener on `vTakePicture` calls `vm.onTakePictureClick(getCamera())`, which works on whatever the buffer holds at that moment. So a tap is only as good as the last call to `updateFrameBuffer`. Nothing in the fragment checks that such a call has happened, or that it belongs to the preview now on screen.

There are three ways to get a wrong result. First, the button is wired in `setListeners` while the view is being created, but the first frame arrives later, so an early tap reaches the view model with nothing buffered by this screen. Second, after a pause and a resume the buffer still holds the last frame from before the pause until a new one arrives. A tap in that gap captures an old scene, and pairs it with whatever `getCamera()` returns now. Third, `data` is nullable and is forwarded as it is, so a callback without data replaces a usable frame.

A concrete sequence shows this. Suppose a 1280 by 720 preview in NV21 delivers an array of 1382400 bytes, and the next callback has `data` equal to null. Under the present lines `updateFrameBuffer` receives the array and then null, so a tap after that has no frame to work with. With the new lines the second callback returns at once, the array stays in the buffer, and the tap uses it. Likewise, if the user pauses over document A, comes back over document B and taps before the first new callback, today the buffer still holds A. After the change that tap does nothing, and the button becomes usable as soon as a frame of B is in the buffer.

I fix this in the fragment, because the fragment is what knows about both the button and its own lifecycle. A single flag, `isCaptureReady`, records whether the buffer holds a frame from the running preview, and `setCaptureReady` keeps the flag and the button's enabled state together. The flag goes to false in `onViewCreated` and in `onPause`, and goes to true only after a frame with data has been passed to the view model. The order in `onPreviewFrame` matters: the buffer is updated first and the button is enabled afterwards, so an enabled button always has a current frame behind it.

The obvious alternative is to call `vm.updateFrameBuffer(null)` on pause, since the method evidently accepts null. I decide against it, because the view model may still be turning the buffered frame into a file when the fragment pauses, for example if a successful capture leads to another screen. Emptying the buffer at that point could break a capture that is already under way. It would also leave the early tap unsolved, because the button would still be live with an empty buffer. Keeping the old frame and refusing to use it is safer.

Threading needs care. The platform delivers preview callbacks on the event thread of whichever thread opened the camera. I expect that to be the main thread here, but it depends on the base class and still has to be checked. I therefore update the button through `view?.post`, which is correct in both cases and does nothing when there is no view. The flag is marked `@Volatile`, because `onPreviewFrame` reads it and might do so from another thread. Once the flag is true, later frames only update the buffer and post nothing.

The moment around a pause is the other delicate spot. A frame may be delivered just before `onPause`, with its posted block running just after it. Without a check, that block would enable the button again and the old frame would count as current after the next resume. The block therefore tests `isResumed` when it runs, not when it is posted. If frames start arriving before the fragment is resumed, they still fill the buffer, and the button is enabled by the first posted block that finds the fragment resumed.

Disabling the button is nearly enough to stop taps, but not entirely. `View` normally posts the click after the finger lifts, and `performClick` does not look at the enabled state, so a click can still be handled after `onPause` has disabled the button. The listener therefore also returns early when `isCaptureReady` is false. I do not dim the button as well, because the wait for the first frame should normally be short and a change of opacity would mostly appear as a flicker.

The fix relies on the preview starting again after a resume, which the base class probably takes care of. If it did not, the button would stay disabled, whereas today it would quietly capture an outdated frame. That should be confirmed on a device. Callers are not affected: `DocumentMainViewModel` opens the screen through `DocumentFragment.newInstance(launcher)`, and that call keeps its signature and meaning. The class comment and the comment on `onPreviewFrame` both describe the buffering, so they need to state the new rules.

A test should pin down the button's state over the lifecycle. It is disabled after view creation, enabled once a frame with data has arrived in the resumed state and the posted block has run, and disabled again after `onPause`, even if a block posted earlier runs afterwards. After the next resume it stays disabled until a new frame comes in. A separate case should send a frame with data followed by null and check that `updateFrameBuffer` is called only for the first. Finally, a click triggered directly while the flag is false must not reach `onTakePictureClick`.

@@ -3,8 +3,10 @@
  * capture tap to DocumentViewModel. The launcher given to newInstance is stored in the arguments
  * bundle, then read back in provideViewModel and passed to the view model factory, so the fragment
  * has to be created through newInstance. onPreviewFrame keeps the view model's buffer at the
- * latest frame. The take-picture button asks the view model to turn that buffered frame into a
- * file, using the camera from getCamera.
+ * latest frame that carries data. The take-picture button is enabled only while that buffer holds
+ * a frame from the running preview: from the first such frame after the fragment resumes until it
+ * pauses. A tap asks the view model to turn the buffered frame into a file, using the camera from
+ * getCamera.
  */
 package kz.landavo.starbanking.ui.screens.auth.identify.document.camera
 
@@ -40,6 +42,14 @@
     private val vCameraSwitcher    get() = document_camera_switcher
     private val vTakePicture    get() = document_take_picture
 
+    /**
+     * True while the view model's buffer holds a frame from the running preview. The view model
+     * keeps its last frame across a pause, so a filled buffer alone does not mean a current one.
+     * Volatile because onPreviewFrame may read it outside the main thread.
+     */
+    @Volatile
+    private var isCaptureReady = false
+
     companion object {
         /**
          * The key is shared by newInstance and provideViewModel, so both must use this one value.
@@ -60,16 +70,35 @@
     val vm get() = vm(DocumentViewModel::class)
 
     /**
-     * Runs for each preview frame, and each call replaces the previous buffer, so only the latest
-     * frame is kept for capture.
+     * Runs for each preview frame, and each call with data replaces the previous buffer, so only
+     * the latest frame is kept for capture. A call without data leaves the buffer as it is.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
+        if (data == null) return
+
         vm.updateFrameBuffer(data)
+        if (!isCaptureReady) {
+            // The callback runs on the thread that opened the camera, so go through the view.
+            view?.post {
+                // A frame delivered just before onPause must not enable the button after it.
+                if (isResumed) setCaptureReady(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the button in step. Call it on the main thread while the view exists.
+     */
+    private fun setCaptureReady(ready: Boolean) {
+        isCaptureReady = ready
+        vTakePicture.isEnabled = ready
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(vToolbar, "", R.drawable.ic_back_black)
+        // Nothing can be captured until the preview delivers a frame for this view.
+        setCaptureReady(false)
         // Clearing the holder first keeps a repeated onViewCreated from stacking preview views.
         vCameraHolder.removeAllViews()
         // The preview view is reused, so detach it from its previous parent first
@@ -83,8 +112,17 @@
         setListeners()
     }
 
+    override fun onPause() {
+        // The buffered frame is outdated by the time the fragment resumes, so wait for a new one.
+        setCaptureReady(false)
+        super.onPause()
+    }
+
     private fun setListeners(){
         vTakePicture.setOnClickListener {
+            // Clicks are posted, so one can still arrive after onPause has disabled the button.
+            if (!isCaptureReady) return@setOnClickListener
+
             vm.onTakePictureClick(getCamera())
         }
 
